The classification drill-down can open a node's children, but it cannot say where a node sits in the tree: asking the data provider for a classification's parents always gives null, even for one several levels deep. We want the real chain of ancestors, from the top classification down to the direct parent. The "All" node and top classifications should give an empty list, and "All" should not be part of any chain. A branch whose parent row is missing should start at its topmost existing row, and parent links that loop must not hang the filter.

The provider answers downward questions well. The zero node has a null id and gets the roots, and any other node gets the rows that SQL_CHILDREN finds for its id. The upward question is a stub: getParents takes a child and returns null whatever the child is. That makes a deep classification, a top classification and the "All" node indistinguishable to anyone who asks, although the table holds the answer in ParentId.

The result has to have a defined shape. I choose top classification first and direct parent last, because that is the order in which a user drills down. I leave the zero node out, since getZeroNode already hands it over separately and it is not a row in the table. The list control in MLAdapter is the probable consumer, and I still have to check that it expects this order and does not want the "All" node at the head. Because the method returns null today, that consumer probably either tolerates null or does not ask yet, so an empty list should be at least as safe for nodes with nothing above them.

For the lookup I want a query that takes a child's id and returns its parent as a complete row. It selects the same columns in the same order as the children query does, id, Name, ParentId and ChildCount, so load can build the models just as it does now and an ancestor is as usable in the list as any other node. An inner select reads the child's ParentId and the outer one fetches the row with that id. If ParentId is NULL, or names a row that does not exist, the outer select matches nothing, which is exactly the signal that the top is reached.

One detail needs care. An ancestor may itself have a ParentId that points to a missing row. It is the top of its branch then, and it should not claim a parent. So the query does not return c.ParentId directly but looks it up among existing ids, which gives NULL when the row is gone. I expect the roots list to present such rows in the same way, and the two must agree, otherwise the same classification would look like a root in one place and a nested node in the other.

I considered fetching the whole chain in one recursive query. Older Android versions ship an SQLite without WITH RECURSIVE, and I would need an extra depth column for the ordering as well as a guard against loops inside the SQL. Walking up one row at a time costs one small query per level, and a classification tree is probably only a few levels deep. It also reuses load as it stands. The other candidate, following a parent id held on the model, would still need a query per level for the names and would lean on a field of the model that I would have to check first.

Looping data is the real hazard of an upward walk. Nothing in these queries rules out a row that is its own parent, or two rows that name each other. I keep a set of ids already met, seeded with the child's own id, and stop at the first ancestor that is already in it. With ids 7 and 8 pointing at each other, asking for the parents of 7 finds 8, adds it, then finds 7 again and stops, so the result holds only 8. A row that is its own parent gets an empty list. The child never turns up among its own parents.

As a normal case take Equity with id 1 and no parent, Europe with id 2 under 1, and Nordics with id 3 under 2. Today the parents of Nordics are null. With the new walk the first lookup gives Europe, the second gives Equity, the third gives no row, and after reversing the list reads Equity, Europe. Equity itself gives an empty list, and so does the zero node, whose null id ends the walk before any query is run.

The new query puts an id into a quoted literal just as the children query does, so both need the doubling of single quotes. I move that into one small helper that takes the statement, its marker and the id. For the children query the text stays the same: an id of a'b still arrives as 'a''b'. InvestmentFragment builds the adapter from its activity and uses the zero node's name as the default label, and the existing test creates the provider without arguments; neither of those touch points changes.

A test should pin down the order on a three-level branch, the empty lists for a root and for the zero node, a branch whose top row names a missing parent, a two-row loop, a self-parented row, and an id containing a single quote. It is also worth asserting that an ancestor returned this way carries the same child count as the same node returned by getItems.

@@ -14,11 +14,16 @@
 import com.solroren.sw.corelib.ui.toolbar.filter.ml_list.MLAdapter;
 import com.solroren.sw.supervisor.investment.db.ClassificationValueModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feeds the multi-level list. The zero node's children are the root classifications, and every
- * other node's children are the rows whose ParentId is that node's id.
+ * other node's children are the rows whose ParentId is that node's id. A node's parents are the
+ * rows met by following ParentId upwards; the zero node is never one of them.
  */
 public class ClassificationFiltersAdapter extends MLAdapter<ClassificationValueModel> {
 
@@ -50,6 +55,19 @@
                         "FROM tblInvestmentClassification c WHERE c.ParentId = '[parentId]' " +
                         "ORDER BY c.Name COLLATE LOCALIZED";
 
+        /**
+         * Finds the parent row of the row whose id replaces [childId]; no row if there is no parent
+         * or it does not exist. The parent's own ParentId is returned as NULL when it names no
+         * existing row, since that parent is then the top of its branch.
+         */
+        private static final String SQL_PARENT =
+                "SELECT c.InvestmentClassificationId, c.Name, " +
+                        "(SELECT g.InvestmentClassificationId FROM tblInvestmentClassification g " +
+                        "WHERE g.InvestmentClassificationId = c.ParentId) ParentId, " + SQL_CHILD_COUNT +
+                        "FROM tblInvestmentClassification c WHERE c.InvestmentClassificationId = " +
+                        "(SELECT p.ParentId FROM tblInvestmentClassification p " +
+                        "WHERE p.InvestmentClassificationId = '[childId]')";
+
         private ClassificationValueModel mZeroNode;
 
         private static List<ClassificationValueModel> load(String sql) {
@@ -61,9 +79,15 @@
             // The zero node has no id, so it gets the roots.
             if (parent.getId() == null)
                 return load(SQL_ROOTS);
-            // Single quotes in the id are doubled to keep the SQL literal closed; id a'b becomes
-            // 'a''b'.
-            return load(SQL_CHILDREN.replace("[parentId]", parent.getId().replace("'", "''")));
+            return load(withId(SQL_CHILDREN, "[parentId]", parent.getId()));
+        }
+
+        /**
+         * Puts the id in place of the marker. Single quotes in the id are doubled to keep the SQL
+         * literal closed; id a'b becomes 'a''b'.
+         */
+        private static String withId(String sql, String marker, String id) {
+            return sql.replace(marker, id.replace("'", "''"));
         }
 
         @Override
@@ -79,7 +103,28 @@
 
         @Override
         public List<ClassificationValueModel> getParents(ClassificationValueModel child) {
-            return null;
+            List<ClassificationValueModel> parents = new ArrayList<>();
+            // Ids already met, the child's included, so that looping ParentIds end the walk.
+            Set<String> visited = new HashSet<>();
+            visited.add(child.getId());
+            ClassificationValueModel parent = findParent(child);
+            while (parent != null && visited.add(parent.getId())) {
+                parents.add(parent);
+                parent = findParent(parent);
+            }
+            // Collected from the bottom up, returned with the top classification first.
+            Collections.reverse(parents);
+            return parents;
+        }
+
+        /**
+         * Returns the direct parent, or null for the zero node and for the top of a branch.
+         */
+        private static ClassificationValueModel findParent(ClassificationValueModel child) {
+            if (child.getId() == null)
+                return null;
+            List<ClassificationValueModel> found = load(withId(SQL_PARENT, "[childId]", child.getId()));
+            return found.isEmpty() ? null : found.get(0);
         }
     }
 }
